Let users rearrange picked images by dragging. Today the picker rows keep the order in which the images sit in the list, and the adapter only offers removal. To put a picture in another place, a user has to delete images and pick them again.

A screen should be able to switch on long-press dragging for its RecyclerView, with the new order ending up in the list that the screen handed over. After a drag, every delete icon must still act on the picture it sits on, and pictures should not reload. Screens that do not switch it on must behave as they do now.

The adapter shows the list it is given, row by row, and the header comment says it reads the caller's list as is. The only operation it has on that list is removeItem, so the order on screen is whatever order the list already has. For someone preparing a page with several pictures, the order probably matters, since the first image tends to be the one people notice. Right now the only way to change it is to delete and pick again.

The shared list helps here. CreationLotteryPartyActivity builds the adapter with partyImages and ShopInfoActivity does so with introImages, so if a drag reorders the same list in place, the activity has the new order without any callback. I therefore do not need a new listener interface. The header comment should say that dragging changes the caller's list too, because that is now a second way in which the adapter writes to it.

The RecyclerView support library already ships ItemTouchHelper, and its SimpleCallback covers nearly everything: a long press starts the drag, and swipe directions can be set to zero so that no row is swiped away by accident. I allow all four drag directions, because the adapter does not know whether its RecyclerView uses a grid, a vertical list or a horizontal strip. In a plain vertical list the sideways directions let the row wander a little under the finger, which is harmless. onSwiped is abstract, so it needs a body, but with no swipe directions it has nothing to do.

This has to be opt-in. Attaching the helper to every RecyclerView that receives this adapter would give both existing screens a new gesture nobody asked for there. A method that takes the RecyclerView, enableDragSort, keeps the decision with the screen. The activities do not call it yet, so they keep their present behaviour until someone adds that one call. It should be called once per RecyclerView, since each call attaches a fresh helper, and the comment on it should say so.

The tricky part is the delete icon. Its click listener is built with the bound position as a plain number, and the existing comment warns that the number stays right only until items shift. A move is exactly such a shift. notifyItemMoved on its own tells the RecyclerView to relocate the rows but does not bind them again, so the old numbers would survive. Take images A, B, C, D and drag D to the front. The list becomes D, A, B, C, but the icon on D still carries 3, and 3 is now C. Tapping delete on D would remove C.

The root click does not have that weakness. HolderClickListener is given the holder and asks it for its position at click time, so it follows the row. I could switch the delete icon to the same approach, but PositionClickListener is a separate class and its constructor takes a number, so that would reach into other files. Rebinding the affected rows solves it here, with the listener classes left alone.

A full rebind would be wasteful, though. onBindViewHolder runs GlideLoader.loadWithFade for the picture, so every row passed during a drag would load and fade its image again, which would probably look like flicker under the finger. Sending a payload with the change avoids this. The three-argument onBindViewHolder sees the payload and renews only the delete handler, and anything without it goes to super, which ends in the ordinary bind. The RecyclerView drops payloads when a row needs a full bind, so a recycled row still gets its picture. The handler code moves into a small helper that both paths use.

For the list itself, the image has to be taken out and inserted at its target, not swapped with it. In a grid a drag can jump over several positions at once. With A, B, C, D, moving index 1 to index 3 by remove and add gives A, C, D, B, which is what notifyItemMoved(1, 3) describes. A swap would give A, D, C, B, and the data would disagree with the screen. The affected rows are those from the smaller to the larger index, inclusive. For 1 to 3 that is a range starting at 1 with a count of 3, and for 3 to 0 it starts at 0 with a count of 4.

I renew the handlers on every move instead of waiting for the drop. Waiting would mean fewer notifications, but it would leave a short window while the dropped row settles in which an icon still carries a stale number. The payload makes each update cheap enough. One more edge is getAdapterPosition, which returns NO_POSITION when a row is no longer tied to an item, for example while a data change is pending. onMove returns false then, so the list is never touched with an index of -1.

Empty and single-image lists need no special care. With no rows there is nothing to press, and with one row there is no other row to move onto, so the move code is never reached by a drag. A null list counts as zero rows, so a drag never gets as far as the list there either. removeItem stays as it is and still sends no notification, because the delete listeners that call it probably notify the adapter themselves.

A test can work on the move operation directly, which is why I keep it package-private and not buried in the callback. It should check both directions, 3 to 0 and 1 to 3, against the expected order, and confirm that the list passed to the constructor is the one that changed. With a laid-out RecyclerView, it should then tap delete on a moved row and expect the new position, and also check that a screen that never enables dragging has no drag. Whether a long press feels right inside the scrolling pages of the two activities still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of picked images in a RecyclerView, one add_image_list_item row per ImageItem,
  * loading each item's path through GlideLoader with a default face image as placeholder. The
- * adapter reads the caller's list as is, so removeItem changes that same list. Each row's root
- * view gets a HolderClickListener and each delete icon gets a PositionClickListener, both built
- * with this adapter. The two listener fields are filled through their setters.
+ * adapter reads the caller's list as is, so removeItem changes that same list, and so does
+ * dragging a row once enableDragSort has been called. Each row's root view gets a
+ * HolderClickListener and each delete icon gets a PositionClickListener, both built with this
+ * adapter. The two listener fields are filled through their setters.
  */
 package com.belnevex.pro.hudongba.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change in which a row only got a new position and still shows the same picture.
+    private static final String PAYLOAD_POSITION = "position";
 
     private ArrayList<ImageItem> images;
     private Context context;
@@ -59,6 +65,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImagePickerViewHolder viewHolder = (ImagePickerViewHolder) holder;
         GlideLoader.loadWithFade(context, images.get(position).path, R.drawable.face_default_ad, viewHolder.imageView);
+        bindDeleteHandler(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // The picture is already in place, so it is not loaded and faded in again.
+            bindDeleteHandler((ImagePickerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteHandler(ImagePickerViewHolder viewHolder, int position) {
         // The delete handler is replaced on every bind because it carries the bound position. That
         // number stays right only until items shift and the row is bound again.
         viewHolder.deleteView.setOnClickListener(new PositionClickListener(this, position));
@@ -76,12 +96,55 @@
         images.remove(position);
     }
 
+    void moveItem(int from, int to) {
+        // Taking the image out and putting it back keeps the order of all the others, which is
+        // also what notifyItemMoved tells the RecyclerView.
+        ImageItem moved = images.remove(from);
+        images.add(to, moved);
+        notifyItemMoved(from, to);
+        // Every row from one place to the other has a new position now, so its delete handler
+        // has to be renewed.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+    }
+
     public void setItemListener(ImagePickerItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     public void setDeleteListener(ImagePickerDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Lets the user reorder the images by long-pressing and dragging a row. Call it once for the
+     * RecyclerView that shows this adapter. The new order is written to the caller's list.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            // All four directions, so that grids work as well as lists. Zero turns swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, as no swipe direction is allowed.
+        }
     }
 
     static class ImagePickerViewHolder extends RecyclerView.ViewHolder {
